The recovery flow is written out twice: the restored-mirrors path and the plain path each spell out the same probe scan, wait and status check, and the mirrors path adds a redundant promise wrapper. Both command executors also build their request the same way. Any change to the step order has to be made twice. The flow should be described once, with gprecoverseg as the only optional step, and behaviour should stay the same.

Today `executeRequest` branches on `isMirrorsRestored` and writes out a full compose chain in each branch. The mirrors branch chains `executeGpRequestFtsProbeScan`, `startWait`, `executeGpRecoverSeg` and `checkStatus`, and then wraps the result in `Future.future` only to forward success and failure to a promise. The other branch returns the same chain without `executeGpRecoverSeg` and without the wrapper. That wrapper does nothing the composed future does not already do. The duplication matters because the two branches describe one procedure that differs in a single step. Adding or reordering a step, such as a second probe after recovery, would mean changing both chains and hoping they stay in step.

I want to build the common prefix once: the probe scan composed with `startWait`. Then I apply the gprecoverseg step only when mirrors are restored, and finish with `checkStatus`. I considered keeping the branches and pulling the prefix into a private method. That still leaves two tails that both end in `checkStatus`. Making the optional step a conditional in the middle of one chain states the real difference directly. The intermediate futures get the type `Future<?>`, because the result type of `startWait` is defined elsewhere and probably is not `JsonObject`. Each step ignores the previous result anyway. The final compose returns what `checkStatus` returns. The old plain branch already returned that as `Future<Void>`, so the method signature stays valid.

The second duplication is in the two executor helpers. `executeGpRecoverSeg` and `executeGpRequestFtsProbeScan` both build a `CommandRequest` from the `EmptyRequest` headers plus one command string. A small static builder that takes the request and the command removes that repetition. It also keeps the header propagation in one spot, so it cannot drift between the bash and SQL paths. The logging callbacks on the gprecoverseg future stay exactly as they are.

For edge cases, ordering and short-circuiting must not change. Each `compose` still starts only after the previous future succeeds, and a failure propagates to the returned future. `recover` still turns that failure into the same `RuntimeException` message. With `isMirrorsRestored` true, the sequence is still probe scan, wait, `gprecoverseg -aF -vvv`, check status. With it false, the sequence is probe scan, wait, check status, and no bash command runs. If `startWait` fails on the mirrors path, the old code failed the wrapping promise and skipped recovery. The new chain skips recovery and `checkStatus` and fails the returned future, so `recover` reports the same error. The comment inside `executeRequest` describes a single chain now, so I rewrite it to mention that gprecoverseg is conditional. I drop the separate comment that described the second chain.

A test should use mocked `CheckSegmentStatusService`, `BashCommandExecutor` and `SqlCommandExecutor`. For both flag values it should assert the order of invocations and that the bash executor is called only for restored mirrors. It should also check that a failure in `startWait` prevents both `executeGpRecoverSeg` and `checkStatus`. Finally, it should check that the `CommandRequest` passed to each executor carries the original headers and exactly one command.

@@ -68,29 +68,18 @@
 
     private Future<Void> executeRequest(EmptyRequest request, boolean isMirrorsRestored) {
         // Steps run strictly in order, and each compose starts only after the previous future
-        // succeeds: probe scan, wait, gprecoverseg, then a status check. The first failure skips
-        // the remaining steps and fails the promise.
-        if (isMirrorsRestored) {
-            return Future.future(promise ->
-                    executeGpRequestFtsProbeScan(request)
-                            .compose(result -> checkSegmentStatusService.startWait(request))
-                            .compose(result -> executeGpRecoverSeg(request))
-                            .compose(result -> checkSegmentStatusService.checkStatus(request))
-                            .onSuccess(result -> promise.complete())
-                            .onFailure(promise::fail));
-        }
-
-        // Without restored mirrors, the same chain runs minus gprecoverseg.
-        return executeGpRequestFtsProbeScan(request)
-                .compose(result -> checkSegmentStatusService.startWait(request))
-                .compose(result -> checkSegmentStatusService.checkStatus(request));
+        // succeeds: probe scan, wait, gprecoverseg only when mirrors are restored, then a status
+        // check. The first failure skips the remaining steps and fails the returned future.
+        Future<?> waited = executeGpRequestFtsProbeScan(request)
+                .compose(result -> checkSegmentStatusService.startWait(request));
+        Future<?> recovered = isMirrorsRestored
+                ? waited.compose(result -> executeGpRecoverSeg(request))
+                : waited;
+        return recovered.compose(result -> checkSegmentStatusService.checkStatus(request));
     }
 
     private Future<JsonObject> executeGpRecoverSeg(EmptyRequest request) {
-        return bashCommandExecutor.execute(CommandRequest.newBuilder()
-                .setHeaders(request.getHeaders())
-                .addCommand(GP_RECOVER_SEG_COMMAND)
-                .build())
+        return bashCommandExecutor.execute(buildCommandRequest(request, GP_RECOVER_SEG_COMMAND))
                 .onSuccess(recoverResult -> log.debug("The command '{}' finished with success; result: {}", GP_RECOVER_SEG_COMMAND, recoverResult))
                 .onFailure(error -> {
                     val message = String.format("Failed to run '%s' command: %s", GP_RECOVER_SEG_COMMAND, error.getMessage());
@@ -99,8 +88,13 @@
     }
 
     private Future<JsonObject> executeGpRequestFtsProbeScan(EmptyRequest request) {
-        return sqlCommandExecutor.execute(CommandRequest.newBuilder()
+        return sqlCommandExecutor.execute(buildCommandRequest(request, GP_REQUEST_FTS_PROBE_SCAN_COMMAND));
+    }
+
+    private static CommandRequest buildCommandRequest(EmptyRequest request, String command) {
+        return CommandRequest.newBuilder()
                 .setHeaders(request.getHeaders())
-                .addCommand(GP_REQUEST_FTS_PROBE_SCAN_COMMAND).build());
+                .addCommand(command)
+                .build();
     }
 }
